A client that wants to show every speech switch has to ask for the supported names and then query each switch by itself. Each of those queries is a separate call to the voice service that the caller waits on, so the cost grows with the number of switches. Please offer a way to get all supported switches with their on/off state in a single request, in the order the service lists them. Existing service implementations must keep compiling, existing calls must behave as they do now, and a client talking to a service without this support must still get the right answer.

The interface offers two reads for the speech switches. getSupportedTtsSwitch returns an array of names and getTtsSwitch returns the boolean for one of them. Nothing joins the two, so anyone who wants the whole picture writes a loop over the names and asks once per name. Both methods return a value, so the caller has to wait for each answer before it can go on.

With four supported names, say custom, time, weather and schedule, that is one call for the names plus four for the states, five in total. If only weather is on, the caller puts together false, false, true, false by itself. When the service lives in another process, each step is a round trip. A settings screen is the obvious user, and it would probably do this whenever it opens.

What I want is one method that returns the names with their states. I call it getTtsSwitchStates and let it return a map from name to Boolean. A bare boolean array would be smaller, but it only makes sense next to the names array from a second call, and the two could then disagree. A map keeps each name and its state together. I build it as a LinkedHashMap so that iteration follows the order in which the service lists its names.

The first constraint is on the service side. The service creates its binder as an anonymous subclass of AiVoiceInterfaceStub, so another abstract method on the interface would stop it compiling until someone writes a body there. A default method avoids that. Its body calls getSupportedTtsSwitch and then getTtsSwitch for each name, which is the loop a client has to write today, only now it runs next to the data. A service that can read all its switches more cheaply is free to override it.

The second constraint is the wire contract. The codes 1 to 11 are taken, and peers may already be built against them, so none of them moves and none of their parcel layouts changes. The new request takes code 12. It carries only the interface token, because the method has no arguments, and the stub checks that token before it does anything else, as the neighbouring case 11 does.

For the reply I write the no-exception marker, then a count, then a name and an int for each entry, with 1 for on and 0 for off. In the example the reply holds 4, then custom 0, time 0, weather 1, schedule 0. The proxy reads the count and that many pairs in the same order, and treats any nonzero int as on. Parcel has a general way to write maps, but it tags every value with its type and reads back untyped objects, which is more than a string and a flag need.

The part that needs most care is a newer client talking to an older service. Such a service has no case 12, so the request ends in the default branch, and the framework's onTransact returns false for a code it does not know. The proxy sees that as transact returning false. Reading the reply anyway would be wrong: an empty parcel gives 0 for both the exception marker and the count, and the caller would be told that there are no switches at all.

So on false the proxy runs the inherited default body against itself, through AiVoiceInterface.super. That issues the separate reads, which the older service does understand. In the example this costs six calls, the refused one plus the five that are needed today, and gives the same map as the single request. It is slightly slower against an old peer, but it is right, and the caller does not need to know which kind of service it has.

I considered going straight to the shared default implementation on false, because sDefaultImpl is described as the thing consulted in that case. Here that would be the wrong first choice. A service that lacks code 12 can still report its real switches, and a local substitute should not answer in its place. The default implementation is not lost either: the single reads go through the proxy's own methods, and those turn to it if they are refused as well. The comments in the default branch and on sDefaultImpl have to say this, since the new method is an exception to the general rule.

An unsupported or empty answer also needs a defined meaning. getSupportedTtsSwitch returns an array that can be null, so the default body checks for that and returns an empty map, and an empty array gives the same result. The reply then holds a count of 0 and the proxy returns an empty map too. I document that the result is never null, so callers can iterate without checking. If a service listed the same name twice, the map would hold it once, which seems right for a set of switches.

I do not want to promise more than this delivers. The default body still reads the switches one after another on the service side, so a setTtsSwitch that runs at the same time can land between two reads. The gap is much shorter than with separate round trips, but it is there. A service that needs a strict snapshot can override the method and take whatever lock guards its settings. I leave that out of the interface, because only the service knows how its state is stored.

A failure behaves as it would for any other call that returns something. If the service throws a kind of exception that Binder can carry while it collects the states, the proxy's readException rethrows it before any pair is read, so the caller never gets a half-filled map. Both parcels are recycled in the finally block, on the fallback path as well as on the normal one. A client in the same process as the service skips all of this: it probably holds the stub object itself and runs the default body directly.

Some descriptions have to follow. The stub's comment speaks of eleven methods and codes 1 to 11, the header says that onTransact calls an abstract method, and the interface comment says that the service side supplies the bodies. All three become inaccurate once one method has a body of its own. One thing still has to be checked: the module must build at a Java level that accepts default methods, which is probably the case but is a setting outside this code.

A test should pin down three situations. With a local stub, turning weather on should give the four names in the listed order, with only weather true. With a proxy wrapped around that stub, the same map should come back, which covers the reply layout. With a proxy around a binder that refuses code 12 but answers 9 and 10, the map should again be equal, which covers the fallback. A service whose names array is null should give an empty map in the first two situations.

@@ -5,7 +5,7 @@
  * AiVoiceInterfaceStub.asInterface, which yields either the local object or an
  * AiVoiceInterfaceProxy. The proxy writes the interface token and the arguments into a Parcel and
  * sends it under a fixed numeric code. The stub's onTransact checks the token, reads the arguments
- * back in the same order and calls the matching abstract method. Both sides must agree on every
+ * back in the same order and calls the matching interface method. Both sides must agree on every
  * code and on the order and type of each value in the parcel.
  */
 package com.transsion.kolun.ability.aivoice;
@@ -15,9 +15,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every method declares RemoteException because a call may cross a process boundary; the service
- * side supplies the bodies by extending AiVoiceInterfaceStub.
+ * side supplies the bodies by extending AiVoiceInterfaceStub. Only getTtsSwitchStates comes with a
+ * body of its own, which a service may keep or override.
  */
 public interface AiVoiceInterface extends IInterface
 {
@@ -29,12 +33,31 @@
     boolean getTtsSwitch(java.lang.String engine) throws android.os.RemoteException;
     void setTtsSwitch(java.lang.String engine, boolean enabled) throws android.os.RemoteException;
     java.lang.String[] getSupportedTtsSwitch() throws android.os.RemoteException;
+    /**
+     * Returns the state of every switch named by getSupportedTtsSwitch, in the same order. The map
+     * is never null; it is empty when the service names no switches.
+     *
+     * This body asks getTtsSwitch once per name, so it is not a strict snapshot if a switch changes
+     * meanwhile. A service that can read all its switches together may override it.
+     */
+    default java.util.Map<java.lang.String, java.lang.Boolean> getTtsSwitchStates() throws android.os.RemoteException
+    {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        String[] names = getSupportedTtsSwitch();
+        if (names == null) {
+            return states;
+        }
+        for (String name : names) {
+            states.put(name, getTtsSwitch(name));
+        }
+        return states;
+    }
     void stopTts(java.lang.String engine) throws android.os.RemoteException;
     java.lang.String requestTodayWeather(java.lang.String engine, double latitude, double longitude) throws android.os.RemoteException;
     android.content.Intent getStartVoiceServiceIntent(java.lang.String intentName, java.lang.String entrance) throws android.os.RemoteException;
     /**
-     * Base class for the service side: a subclass implements the eleven methods, and onTransact
-     * maps the codes 1 to 11 onto them.
+     * Base class for the service side: a subclass implements the eleven abstract methods and may
+     * override getTtsSwitchStates, and onTransact maps the codes 1 to 12 onto them.
      */
     public static abstract class AiVoiceInterfaceStub extends android.os.Binder implements com.transsion.kolun.ability.aivoice.AiVoiceInterface
     {
@@ -172,10 +195,25 @@
                     }
                     return true;
                 }
+                // Peers built before this code existed answer it with false, which the proxy's
+                // getTtsSwitchStates handles by reading the switches one at a time.
+                case 12:
+                {
+                    data.enforceInterface("com.transsion.kolun.ability.aivoice.IAiVoiceInterface");
+                    Map<String, Boolean> result = getTtsSwitchStates();
+                    reply.writeNoException();
+                    // The number of entries comes first, then a name and a 1 or 0 for each entry.
+                    reply.writeInt(result.size());
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        reply.writeString(entry.getKey());
+                        reply.writeInt(entry.getValue() ? 1 : 0);
+                    }
+                    return true;
+                }
                 default:
                     // Other codes go to Binder.onTransact, which handles the framework's own codes
                     // and returns false otherwise; a proxy that sees false then tries the default
-                    // implementation.
+                    // implementation, or for code 12 the single switch reads.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -407,13 +445,42 @@
                     data.recycle();
                 }
             }
+            @Override
+            public java.util.Map<java.lang.String, java.lang.Boolean> getTtsSwitchStates() throws android.os.RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.transsion.kolun.ability.aivoice.IAiVoiceInterface");
+                    if (!remote.transact(12, data, reply, 0)) {
+                        // An older service does not know this code but can still report its real
+                        // switches, so ask for them one by one. Those calls turn to the default
+                        // implementation themselves if they are not handled either.
+                        return AiVoiceInterface.super.getTtsSwitchStates();
+                    }
+                    reply.readException();
+                    // Reads the count and then the name and int pairs written by case 12; the
+                    // LinkedHashMap keeps the service's order.
+                    int count = reply.readInt();
+                    Map<String, Boolean> states = new LinkedHashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        String name = reply.readString();
+                        states.put(name, reply.readInt() != 0);
+                    }
+                    return states;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             /**
              * The binder every call is sent through; asBinder returns it rather than the proxy.
              */
             public IBinder remote;
             /**
              * Shared by all proxy instances and read through getDefaultImpl whenever transact
-             * returns false; it starts as null.
+             * returns false, except that getTtsSwitchStates reaches it only through the single
+             * reads it falls back to; it starts as null.
              */
             public static com.transsion.kolun.ability.aivoice.AiVoiceInterface sDefaultImpl;
         }
